The waiting helpers in the user tests are harder to follow than they need to be. The time limit and the polling pause are bare numbers that the comments repeat, the polling loop is cluttered with interrupt handling, and the check for a new LiveData value reads the value twice within one condition. The reset between tests spells out full package names inline. Please tidy this so that each fact is stated once and each helper reads at a glance. Tests that use these helpers must keep the same calls, waits and failures.

The core of this class is the wait in `await`. It computes a deadline, loops until the condition holds, drains the main looper, fails with "timed out" once the deadline has passed, and otherwise sleeps. That logic is sound. What makes it awkward is that its two settings live in several places: the limit is `10_000` in the code, "10 s" in the Javadoc and "10 s" again beside the `fail` call, and the pause is `20` in the code and "20 ms" in the comment above. Anyone who tunes either number has to find and correct the prose too, and nothing complains if they forget.

The other weight in the loop is the `try`/`catch` around `Thread.sleep`. Five lines handle an interrupt that almost never happens, and they sit at the same level as the three steps that matter. A reader has to get past them to see that the loop is simply drain, check the clock, pause.

I want two private constants, `TIMEOUT_MS` and `POLL_MS`, placed next to the account constants, and a private `pause` that owns the sleep and its conversion of `InterruptedException` into an `AssertionError`. They stay private because the existing signatures are what tests call; no test needs to choose a limit to get what it gets today. An overload of `await` taking a timeout would be an easy addition, but it would add a feature where the aim is only to make the present behaviour plainer.

The order inside the loop has to be preserved exactly. Today the condition is evaluated first, so a condition that already holds returns without touching the looper or sleeping. When it does not hold, the looper is drained before the clock is read, and the sleep comes last. Pulling the clock check into the `while` header would look shorter, but it would change when the last drain happens relative to the failure. I therefore keep the loop's shape and only move the sleep out.

Take a condition that never holds, with the clock at 1,000,000 when the wait begins. The deadline is 1,010,000 under the present lines, and it is the same with `TIMEOUT_MS`, since the constant is `10_000`. A round that reads 1,010,000 exactly does not fail, because the comparison is a strict greater-than; a round that reads 1,010,001 fails with "timed out". Both versions give that result, and both sleep 20 ms between rounds. The one visible trace is an extra `pause` frame in the stack if the sleeping thread is interrupted.

In `next`, the lambda calls `data.getValue()` twice, once for the null test and once for the identity test. I read this as harmless in practice, because the looper is not drained between the two reads and LiveData delivers posted values through the main looper. Still, a condition about one value should look at one value. Passing a single reading to a small private predicate, `isNext`, says that directly and gives the rule about identity a place of its own.

Concretely, suppose the live data holds null before the action. While it is still null, the present lambda gives false at the null test, and `isNext(null, null)` gives false for the same reason. Once a status object arrives, both give true. If it held an object A before and the action delivers A again, both give false and the wait runs on to its limit; if a different object B that equals A arrives, both give true, since the comparison is by reference. That last pair is why I do not switch to `equals`: a second response with the same content must still count as the next value.

I considered having the wait hand back the value it accepted, so that `next` would not read the data again at the end. That would need either a holder variable captured by the lambda or a second generic wait beside `await`, and both cost more than the one remaining read. So `next` still returns `data.getValue()` after the wait, just as it does now.

The reset in `fresh` needs only ordinary imports. `Application`, `RuntimeEnvironment`, `AppContext` and `AccountUtil` are all written with their packages in the body, so four package paths obscure three short steps. Importing them leaves the same calls, with the same arguments, in the same order: fetch the application, initialise the context holder, then overwrite the saved session code. Single-type imports also take precedence over any class of the same name in this package, so the names cannot resolve to something else.

Many tests call `fresh()` and `login()` without arguments, and a few read `UserTests.ACCOUNT`; none of those names or signatures change, so they compile and behave as before. No new case is strictly needed for a pure tidy-up, because the tests that log in go through `next` and `await` on each run. If someone later wants to pin the rules down directly, the useful cases are a condition that holds at once, one that becomes true only after a posted task runs, and a repeated delivery of the same object, which must not be taken for a new value.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
+import com.cyvivio.app.base.AppContext;
 import com.cyvivio.app.main.user.viewmodel.LoginViewModel;
+import com.cyvivio.common.AccountUtil;
 import com.cyvivio.common.remote.entity.HttpStatus;
+
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +35,11 @@
     public static final String MOBILE = "13800000000";
     public static final String PASSWORD = "123456";
 
+    /** How long await waits for its condition before it fails, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** The sleep between two rounds of the main looper, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     private UserTests() {
     }
 
@@ -38,10 +48,10 @@
      * context holder at this test's application and drops the cached session.
      */
     public static void fresh() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        com.cyvivio.app.base.AppContext.init(app);
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
         // Overwrites any session code a previous test saved.
-        com.cyvivio.common.AccountUtil.saveSessionCode(app, "");
+        AccountUtil.saveSessionCode(app, "");
     }
 
     /** The stand-in SMS gateway sends nothing: the code of a mobile is its last six digits. */
@@ -50,22 +60,26 @@
         return mobile.substring(mobile.length() - 6);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /** Runs the main looper until the condition holds, for at most {@code TIMEOUT_MS}. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            // Each round runs the tasks posted to the main looper, such as LiveData.postValue
-            // deliveries, then sleeps 20 ms so background threads can progress.
+            // Runs the tasks posted to the main looper, such as LiveData.postValue deliveries.
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, which ends the loop after 10 s of wall-clock time.
+                // fail throws AssertionError, which ends the loop.
                 fail("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps for {@code POLL_MS} so background threads can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -73,10 +87,16 @@
     public static <T> T next(LiveData<T> data, Runnable action) {
         T before = data.getValue();
         action.run();
-        // Compares by reference: the value must be non-null and a different object from before, so
-        // posting the same object again doesn't count.
-        await(() -> data.getValue() != null && data.getValue() != before);
+        await(() -> isNext(before, data.getValue()));
         return data.getValue();
+    }
+
+    /**
+     * Compares by reference: the value must be non-null and a different object from before, so
+     * posting the same object again doesn't count.
+     */
+    private static boolean isNext(Object before, Object value) {
+        return value != null && value != before;
     }
 
     /** Logs the seeded account in by password, as the login screen does. */
